House-viewing cards cope badly with incomplete entries. On the standard card a missing price crashes the list, an empty one leaves the unit with no number beside it, and a missing average-price unit prints the word "null". An entry without note details, or a note without tags, also crashes. Blank tags and blank image addresses are treated as real ones, and a null entry leaves the recycled card showing the previous house.

One incomplete entry should never break the list or mislead the user. A missing or empty price should read "暂无", and a null entry should show nothing while keeping its position.

The binding code trusts the data in some places and distrusts it in others. In setupPriceLayout the deal-tips condition asks TextUtils.isEmpty(price) before it calls price.contains, so the author expects a price to be absent sometimes. A few lines further down, the next condition calls price.contains("待定") with no such check. The first test survives a null price and the second one throws, so the protection is undone within the same method.

Take a standard entry with sign_status "0", price null and price_unit "万". Today isDeal is false, the deal tips are hidden, and then price.contains raises a NullPointerException in the middle of the bind, which takes the screen down. With the check made once and up front, the entry counts as having no amount: the number slot is blanked and the unit slot reads "暂无".

The empty string is a quieter version of the same problem. For price "" and price_unit "万", neither contains call matches, so the present code writes "" to the number slot and "万" to the unit slot. The card then shows a lone unit. I want this case to read "暂无" too. That is a visible difference, but the word is one this method already recognises inside prices, so it fits the wording the card uses.

I compute one boolean, hasAmount, which is true only when the price is non-empty and contains neither "待定" nor "暂无". Both the deal tips and the price slots depend on it. The deal tips keep exactly their current rule, because it is the same three tests combined with isDeal. A price of "待定" still goes whole into the unit slot, and an ordinary "350" still gets its own unit. Patching only the second condition with a null check would fix the crash, but it would leave two copies of the rule to drift apart again.

The average price has a related flaw. It checks getUnit_price for emptiness and then concatenates getUnit_price_unit. In Java, joining a null reference to a string gives the text "null", so a unit price of "35000" with no unit shows as "35000null". Under the new code it shows as "35000". With the unit "元/㎡" present, the result is still "35000元/㎡". I keep the number rather than hiding the line, since the figure is still useful without its unit.

The note section has the same weakness one level up. Both setupNoteSection overloads fetch getReviews_detail and immediately call getReview_id on it. An entry nobody has written a note for could plausibly arrive with no detail object at all, and then the bind throws. A missing detail object means the same thing to the user as an empty review_id, namely that there is no note yet, so it belongs in the branch for entries without one.

I put that decision in a small hasNote method instead of repeating a longer condition in each overload. The two overloads exist because the holder types differ, and I leave that structure alone; merging them would be a much larger change with nothing to do with incomplete data. The question of whether a note exists does not depend on the holder, though, so it can have a single answer.

Tags need slightly more than a null check. setupLabels opens with tags.size(), so a note that has a review_id but no tag list throws there. A list holding only "" is not empty by size, so it is treated as having tags and the label list is shown for it, probably as an empty chip. Both cases should behave like a note with no tags at all.

So I filter the list before it reaches setupLabels. The helper, withoutBlankEntries, accepts null and returns a fresh list holding only the entries with some non-whitespace text. For tags ["", "采光好"] it returns ["采光好"], and for null or [" "] it returns an empty list. The branching in setupLabels can then stay as it is, because its size checks now mean what they appear to mean. Remaining entries keep their order and their exact text; I do not trim what is displayed.

The note images go through the same helper. setupNoteImages already hides the strip for a null or empty list, but a list containing a single blank address gets past that check and builds a NoteImageAdapter for nothing loadable. After filtering, that list is empty and the strip is hidden, while a list with one blank and two real addresses shows the two real ones. NoteImageAdapter probably only reads the list it is given, so passing it a copy should be harmless, but that is worth a quick check.

Building a copy is deliberate. Removing blanks from the entity's own list in place would alter data that belongs to the caller, and it would fail on an unmodifiable list. These lists are probably short, so one small allocation per bind costs little next to the adapters that are created on each bind anyway.

The null entry is the last case. At present the bind does nothing for it, and the comment there says the holder keeps whatever its previous bind set. On a recycled card that means a second copy of some other house, which probably still answers clicks for that house. This is worse than an empty row, because nothing tells the user it is wrong.

I considered dropping null entries when the list is handed in, but both screens that use this adapter install a click listener that receives a position, and shifting positions could make one of them pick the wrong house from its own list. Making the card INVISIBLE keeps the row and its position, and an invisible view takes no touches. The same line sets VISIBLE for every real entry, so a card reused after a null one comes back. The cost is a blank gap, which I accept for data that should be rare.

Tests should bind a standard holder with price null, "", "待定" and "350" and check both price slots and the deal tips with sign_status "1". They should cover the average price with and without its unit, both holder types with a missing note detail, and a note whose tag list is null, blank only, and mixed. A final one should bind a real entry, then null, then a real entry on the same holder, and check that its visibility goes from visible to invisible and back.

@@ -33,6 +33,7 @@
 import com.weltatec.zf.bean.my.LookHouseNoteDetailEntity;
 import com.weltatec.zf.view.AutoOneLineFeedLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,8 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // A null entry binds nothing, and the holder keeps whatever its previous bind set.
         final LookHouseChildEntity result = infoList.get(i);
+        // A null entry still takes up a row, so the positions handed to the listener keep matching
+        // the list given to setList. Its card is made invisible, because a recycled holder would
+        // otherwise go on showing the entry it was bound to before. Every real entry makes the
+        // card visible again.
+        viewHolder.itemView.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
         if (result != null) {
             if (viewHolder instanceof InfoHolder) {
                 final InfoHolder holder = (InfoHolder) viewHolder;
@@ -449,36 +454,45 @@
     }
 
     /**
-     * The deal tips view shows only for sign_status "1" with a price that is non-empty and
-     * contains neither "待定" nor "暂无".
+     * A price counts as an amount only when it is non-empty and contains neither "待定" nor "暂无".
+     * The deal tips view shows only for sign_status "1" with such an amount. The price may be null
+     * or empty, and the card then reads "暂无".
      */
     private void setupPriceLayout(final InfoHolder holder, final LookHouseChildEntity result) {
         boolean isDeal = TextUtils.equals(result.getSign_status(), "1");
         String price = result.getPrice();
-
-        if (isDeal && !TextUtils.isEmpty(price) && !price.contains("待定") && !price.contains("暂无")) {
+        boolean hasAmount = !TextUtils.isEmpty(price) && !price.contains("待定") && !price.contains("暂无");
+
+        if (isDeal && hasAmount) {
             holder.mTextDealTips.setVisibility(View.VISIBLE);
         } else {
             holder.mTextDealTips.setVisibility(View.GONE);
         }
 
 
-        // When the price contains one of those words, the whole price text goes into the unit slot
-        // and the number slot is blanked, so it shows in the unit's style.
-        if (price.contains("待定") || price.contains("暂无")) {
-            holder.mTextPrice.setText("");
-            holder.mTextPriceUnit.setText(result.getPrice());
-        } else {
+        // Without an amount the number slot is blanked and the wording goes into the unit slot, so
+        // it shows in the unit's style. price_unit is left out then, as a unit with no number
+        // beside it means nothing.
+        if (hasAmount) {
             holder.mTextPrice.setText(price);
             holder.mTextPriceUnit.setText(result.getPrice_unit());
-        }
-
-        if (TextUtils.isEmpty(result.getUnit_price())) {
+        } else {
+            holder.mTextPrice.setText("");
+            holder.mTextPriceUnit.setText(TextUtils.isEmpty(price) ? "暂无" : price);
+        }
+
+        String unitPrice = result.getUnit_price();
+        String unitPriceUnit = result.getUnit_price_unit();
+
+        if (TextUtils.isEmpty(unitPrice)) {
             holder.mTextAveragePrice.setText("");
+        } else if (TextUtils.isEmpty(unitPriceUnit)) {
+            // Joining a null unit would print the word "null", so the number stands alone.
+            holder.mTextAveragePrice.setText(unitPrice);
         } else {
             // Average price and its unit are joined with no separator; for example, "35000" and
-            // "元/㎡" give "35000元/㎡". Only the unit price is checked for emptiness.
-            holder.mTextAveragePrice.setText(result.getUnit_price() + result.getUnit_price_unit());
+            // "元/㎡" give "35000元/㎡".
+            holder.mTextAveragePrice.setText(unitPrice + unitPriceUnit);
         }
     }
 
@@ -517,7 +531,15 @@
     }
 
     /**
-     * A non-empty review_id marks an existing note: the label switches to the edit text and icon,
+     * A non-empty review_id marks an existing note. An entry that comes without any note detail
+     * counts as having no note yet, the same as one with an empty review_id.
+     */
+    private boolean hasNote(LookHouseNoteDetailEntity noteDetail) {
+        return noteDetail != null && !TextUtils.isEmpty(noteDetail.getReview_id());
+    }
+
+    /**
+     * For an existing note, as decided by hasNote, the label switches to the edit text and icon,
      * labels, remark and images are filled, and the note block is shown. Without one, the label
      * offers to add a note and the block is hidden, so its inner views keep old content but stay
      * invisible.
@@ -525,11 +547,11 @@
     private void setupNoteSection(final InfoHolder holder, final LookHouseChildEntity result) {
         LookHouseNoteDetailEntity mNoteDetailBean = result.getReviews_detail();
 
-        if (!TextUtils.isEmpty(mNoteDetailBean.getReview_id())) {
+        if (hasNote(mNoteDetailBean)) {
             holder.mTextWriteNote.setText("编辑看房笔记");
             holder.mTextWriteNote.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_edit_blue_2, 0, 0, 0);
 
-            setupLabels(holder, mNoteDetailBean.getTags_title(), mNoteDetailBean.getIntention_title(), mNoteDetailBean.getIntention());
+            setupLabels(holder, withoutBlankEntries(mNoteDetailBean.getTags_title()), mNoteDetailBean.getIntention_title(), mNoteDetailBean.getIntention());
 
             if (!TextUtils.isEmpty(mNoteDetailBean.getContent())) {
                 holder.mTextRemark.setText(mNoteDetailBean.getContent());
@@ -555,11 +577,11 @@
     private void setupNoteSection(final InfoNewHouseHolder holder, final LookHouseChildEntity result) {
         LookHouseNoteDetailEntity mNoteDetailBean = result.getReviews_detail();
 
-        if (!TextUtils.isEmpty(mNoteDetailBean.getReview_id())) {
+        if (hasNote(mNoteDetailBean)) {
             holder.mTextWriteNote.setText("编辑看房笔记");
             holder.mTextWriteNote.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_edit_blue_2, 0, 0, 0);
 
-            setupLabels(holder, mNoteDetailBean.getTags_title(), mNoteDetailBean.getIntention_title(), mNoteDetailBean.getIntention());
+            setupLabels(holder, withoutBlankEntries(mNoteDetailBean.getTags_title()), mNoteDetailBean.getIntention_title(), mNoteDetailBean.getIntention());
 
             if (!TextUtils.isEmpty(mNoteDetailBean.getContent())) {
                 holder.mTextRemark.setText(mNoteDetailBean.getContent());
@@ -583,7 +605,9 @@
      * Chooses one of four layouts from whether there are tags and an intention title. With
      * neither, all three views are hidden. With tags only, the label list shows. With the
      * intention only, the title shows in the left-top slot. With both, the label list shows with
-     * the title in the top slot. At most one of the two title views is ever visible.
+     * the title in the top slot. At most one of the two title views is ever visible. The tags have
+     * been through withoutBlankEntries, so the list is never null and its size counts only tags
+     * that have text to show.
      */
     private void setupLabels(final InfoHolder holder, List<String> tags, String intention_title, String intention) {
         if (tags.size() == 0 && TextUtils.isEmpty(intention_title)) {
@@ -693,15 +717,37 @@
     }
 
     /**
-     * A null or empty image list hides the strip and returns before any adapter is set.
+     * Copies the entries that hold some text, in their original order and with their text
+     * unchanged. Null, empty and whitespace-only entries are left out, and a null list gives an
+     * empty one. The list passed in belongs to the entity and is not modified.
+     */
+    private List<String> withoutBlankEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        if (entries == null) {
+            return filled;
+        }
+
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                filled.add(entry);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * An image list that is null, empty or made up of blank addresses only hides the strip and
+     * returns before any adapter is set. Otherwise the blank addresses are skipped.
      */
     private void setupNoteImages(RecyclerView recyclerView, List<String> noteImages) {
-        if (noteImages == null || noteImages.isEmpty()) {
+        List<String> images = withoutBlankEntries(noteImages);
+        if (images.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        NoteImageAdapter mAdapter = new NoteImageAdapter(mContext, noteImages);
+        NoteImageAdapter mAdapter = new NoteImageAdapter(mContext, images);
         recyclerView.setAdapter(mAdapter);
 
         // Posted so it runs after the strip has been laid out. By then the one-line layout manager
